On the reward details screen, a reward whose title resolves to blank text has no heading, even when its subtitle has text. In that case the subtitle text should appear as the title, and not a second time below it. Rewards with a title must look the same as today.

Today mapTitle and mapSubtitle each pass their own LoyaltyChallengeTranslation to getDefaultTranslation and return the result unchecked. Neither knows what the other produced, so a blank title goes straight into HubRewardDetailsUiModel beside a perfectly usable subtitle. The decision needs both resolved strings, and that is what the present split prevents.

I want one helper that takes the RewardDetailsInfo, resolves both translations once, and returns them as a pair in display order. apply can then destructure that pair just as it already destructures the status mapper's result. The smaller alternative is to let mapTitle fall back to the subtitle by itself, but then mapSubtitle would still return the same text and the screen would show it twice. Making mapSubtitle check the title as well would resolve the title translation a second time. I also prefer the subtitle to the headerTitle string as a replacement, because headerTitle is a fixed text that says nothing about the particular reward.

With a title that resolves to "Free coffee" and a subtitle that resolves to "Valid this week", the model holds those two strings in that order both before and after. With a title that resolves to an empty string and the same subtitle, the present code gives an empty title and "Valid this week" as the subtitle. The new code gives "Valid this week" as the title and an empty subtitle.

I use isBlank, so a title made only of spaces also gives way, and those spaces then become the subtitle. If both texts are blank, both fields stay blank, because there is nothing better to show. The screen probably copes with an empty subtitle, but that still has to be checked. HubRewardDetailsLoadInitialDataMiddleware calls mapper.apply(info), and that signature does not change. Tests should pin down four cases: both texts present, an empty title, a title of spaces only, and a blank subtitle under a normal title, which must keep its order.

@@ -32,6 +32,7 @@
         // The status mapper's result is destructured once, so the text and the type always come
         // from the same mapping call.
         val (statusText, statusType) = statusMapper.apply(info.status)
+        val (title, subtitle) = mapTitleAndSubtitle(info)
 
         // The header title is a fixed key looked up through the generic string provider and does
         // not depend on the reward. Every other field is derived from info.
@@ -40,8 +41,8 @@
             headerImage = mapImage(info),
             status = statusText,
             statusType = statusType,
-            title = mapTitle(info.title),
-            subtitle = mapSubtitle(info.subtitle),
+            title = title,
+            subtitle = subtitle,
             additionalInformation = additionalInformationMapper.apply(info.additionalInformation),
             moreDetails = moreDetailsMapper.apply(info.voucherType),
             ctaButton = ctaMapper.apply(info.cta),
@@ -53,12 +54,15 @@
         return imageMapper.apply(info.voucherType)
     }
 
-    private fun mapTitle(title: LoyaltyChallengeTranslation): String {
-        return getDefaultTranslation(title)
-    }
+    /**
+     * Returns the title and the subtitle, in that order. A blank title swaps places with the
+     * subtitle, so a reward that only has a subtitle still gets a heading.
+     */
+    private fun mapTitleAndSubtitle(info: RewardDetailsInfo): Pair<String, String> {
+        val title = getDefaultTranslation(info.title)
+        val subtitle = getDefaultTranslation(info.subtitle)
 
-    private fun mapSubtitle(subtitle: LoyaltyChallengeTranslation): String {
-        return getDefaultTranslation(subtitle)
+        return if (title.isBlank()) subtitle to title else title to subtitle
     }
 
     /**
